The /datapack test proves that disabling a pack survives a restart, but it leaves the other half of that promise unchecked. Nothing shows that re-enabling a pack also survives a restart, or that a reload with a pack turned off still reports the same problems. Nothing covers `disable` with an unknown id or with no id at all. A failed disable could quietly record a bogus id in the saved choices and the test would still pass. The test should pin down all of these, and also the slash form of a folder prefix.

The test builds a game directory with packs from every source: config, game, world, a class directory and a jar. It starts the server and drives `/datapack` through list, disable, reload and enable. For saved choices it checks two things. The state file text contains `"beta"` after the disable. A freshly built `DataPackRepository` over the same directories, standing in for the next start, has every pack enabled except beta. After re-enabling, it only asks `DataPackState.load(state)` whether beta is disabled and never builds another repository.

That leaves a real gap. The state file could keep beta in some form that the loader treats as enabled while discovery still treats it as disabled, and nothing would catch it. Such a split could come from a stale entry or a second list. The symmetric check belongs after the enable: build the next-start repository again and require every pack to be on. The disable side gets the mirror check. Besides the substring search in the file text, I want `DataPackState.load(state).isDisabled("beta")` to be true. That asks the question the same way the code asks it, not through a text search that would also match a description containing the word.

Since the repository setup is now needed twice, I will move its three lines into a small private helper. The helper builds the repository over `config` and the game directory, sets the world dir from `DimensionManager.getCurrentSaveRootDirectory()`, and runs discovery. It returns the repository. I declare it `throws Exception`, like the test method, so it makes no assumption about what discovery throws. The problem-collecting loop gets the same treatment. It turns `DataPackManager.getLastErrors().getProblems()` into a string of severity, pack id and path, and I also want to check it after the reload. Duplicating that five-line loop would be worse than a second small helper.

On the reload: the current assertion only reads the summary "Reloaded data packs: 3 enabled, 2 problems". A count of two would still hold if, after beta is turned off, the override warning for alpha vanished and something else took its place. After the reload I will compare the full problem list again against `[ERROR broken pack.mcmeta, WARNING alpha null]`. That is the exact string the first start produces. Disabling a world pack should not change which packs are broken or overridden, so the list should match exactly, order included.

For the command itself, the enable branch is tested with an unknown id and a missing argument, but the disable branch is not. I will run `datapack disable nope` and `datapack disable` in their own `assertLines` call. They should produce "Unknown data pack 'nope'" and the usual usage line, which probably come from the same handling the enable branch uses. I am keeping them out of the existing enable call on purpose. `assertLines` seems to match expected lines within the output rather than the full output, since the list command's extra lines are not all spelled out. A repeated "Unknown data pack 'nope'" in one call might then be satisfied by the first occurrence. A separate call avoids depending on how that matching treats duplicates.

The more important check on disable is the saved state. With the present code, if `disable nope` rejected the id on screen but still wrote "nope" into the state file, the test would pass. With the new lines, `assertFalse(DataPackState.load(state).isDisabled("nope"))` fails in that case. A rejected command must leave the saved choices untouched, because that file is what the next start reads.

For the next-start check after re-enabling, I require `p.isEnabled()` for every pack that `getPacks()` returns, with the pack id as the message. The first restart check already requires every pack other than beta to be enabled. So whatever discovery returns, including anything for the broken pack, is already known to be enabled apart from beta. The new loop therefore pins down exactly one thing: beta is back on. Before the change, a lingering disabled beta after restart goes unnoticed. After it, the loop fails with the message "beta".

The last point is the folder prefix. The comment says a prefix without its slash lists the same pack-relative paths, but only the slashless form `list("data")` is asserted. "The same" only means something next to the slashed form, so I will also assert that `list("data/")` gives `[data/a/b.json]`. The comment changes to say the result is the same with or without the slash.

Nothing outside the test changes. The new calls are all already used in the file in the same way. The first-start problem string, the enable assertions and the final directory listing stay exactly as they are. The helpers are private and static, so no other code is affected.

@@ -48,21 +48,17 @@
         assertLines(s.run("datapack list"), "There are 4 data packs:", "[enabled] gamma (builtin): gamma",
                 "[enabled] delta (builtin): in a jar", "[enabled] alpha (game): alpha", "[enabled] beta (world): beta");
         // The broken pack and the config alpha that the game tier overrides are the two problems.
-        List<String> problems = new ArrayList<String>();
-        for (DataPackErrors.Problem p : DataPackManager.getLastErrors().getProblems()) {
-            problems.add(p.getSeverity() + " " + p.getPackId() + " " + p.getPath());
-        }
-        assertEquals("[ERROR broken pack.mcmeta, WARNING alpha null]", problems.toString());
+        assertEquals("[ERROR broken pack.mcmeta, WARNING alpha null]", problems());
 
         assertLines(s.run("datapack disable beta", "datapack list", "datapack reload"), "Disabled data pack 'beta'",
                 "[disabled] beta (world): beta", "Reloaded data packs: 3 enabled, 2 problems");
         File state = new File(game, "config/catframe/datapack-state.json");
         assertTrue(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8).contains("\"beta\""));
+        assertTrue(DataPackState.load(state).isDisabled("beta"));
+        // Reloading with beta off still reports the same two problems.
+        assertEquals("[ERROR broken pack.mcmeta, WARNING alpha null]", problems());
         // A new repository over the same dirs is what the next start builds: beta stays off.
-        DataPackRepository restarted = new DataPackRepository(new File(game, "config"), game);
-        restarted.setWorldDir(DimensionManager.getCurrentSaveRootDirectory());
-        restarted.discover(new DataPackErrors());
-        for (DataPack p : restarted.getPacks()) {
+        for (DataPack p : restart(game).getPacks()) {
             assertEquals(p.getId(), !p.getId().equals("beta"), p.isEnabled());
         }
 
@@ -71,8 +67,34 @@
                 "Usage: /datapack <list|reload|enable <id>|disable <id>>",
                 "Usage: /datapack <list|reload|enable <id>|disable <id>>");
         assertFalse(DataPackState.load(state).isDisabled("beta"));
-        // A folder prefix without its slash lists the same pack-relative paths.
+        // A disable that fails records nothing in the saved choices.
+        assertLines(s.run("datapack disable nope", "datapack disable"), "Unknown data pack 'nope'",
+                "Usage: /datapack <list|reload|enable <id>|disable <id>>");
+        assertFalse(DataPackState.load(state).isDisabled("nope"));
+        // Re-enabling survives the next start too: every pack is back on.
+        for (DataPack p : restart(game).getPacks()) {
+            assertTrue(p.getId(), p.isEnabled());
+        }
+        // A folder prefix with or without its slash lists the same pack-relative paths.
         write(new File(game, "datapacks/alpha/data/a/b.json"), "{}");
         assertEquals("[data/a/b.json]", PackContents.directory(new File(game, "datapacks/alpha")).list("data").toString());
+        assertEquals("[data/a/b.json]", PackContents.directory(new File(game, "datapacks/alpha")).list("data/").toString());
+    }
+
+    /** The last load's problems as "severity packId path", in report order. */
+    private static String problems() {
+        List<String> problems = new ArrayList<String>();
+        for (DataPackErrors.Problem p : DataPackManager.getLastErrors().getProblems()) {
+            problems.add(p.getSeverity() + " " + p.getPackId() + " " + p.getPath());
+        }
+        return problems.toString();
+    }
+
+    /** A new repository over the same dirs, as the next start builds it. */
+    private static DataPackRepository restart(File game) throws Exception {
+        DataPackRepository restarted = new DataPackRepository(new File(game, "config"), game);
+        restarted.setWorldDir(DimensionManager.getCurrentSaveRootDirectory());
+        restarted.discover(new DataPackErrors());
+        return restarted;
     }
 }
